The price bubble can only sit above the thing it points at: its pointer always comes out of the bottom side and its body is always pinned to the bottom of the view. A screen that needs the bubble below a gauge or bar, pointing up at it, cannot use this view. Let the owner of the view choose whether the pointer touches the top or the bottom edge, with the body pinned to the same side, and let that choice be changed later with a redraw. Bubbles that choose nothing must look exactly as they do today.

The direction of this bubble is not a setting anywhere. It is spread through the arithmetic that draws the outline. The body's top is worked out by subtracting everything from measuredHeight, its bottom side is written out repeatedly as measuredHeight - bottomInset, and the pointer tip goes to measuredHeight.toFloat(). The header comment says the same thing in words: a downward pointer, and a bubble pinned to the bottom of the view.

That suits a bubble that floats above its target. It fails when the target lies above the bubble, because no input to the view turns the pointer round. The two texts and the ratio only affect content, size and horizontal position. A caller could rotate the whole view by 180 degrees, but that would turn the text upside down as well, so the choice has to be made inside the drawing code.

I want one public property that names the edge of the view the pointer tip touches, and I call it pointerEdge. An enum with TOP and BOTTOM reads better at the call site than a boolean, because true would not say whether it describes the pointer or the body, and those lie on opposite sides of each other. The default is BOTTOM, which is the present look.

The property needs a setter that invalidates, since the value only matters during drawing and a change after the first frame would otherwise stay unseen until something else caused a redraw. The setter returns early when the value is unchanged, so assigning the same edge repeatedly costs nothing. Nothing in the outline calculation makes the view's size depend on the direction, so I see no reason to call requestLayout.

I considered adding a parameter to setData instead. The header describes setData as taking the two texts and the pointer fraction, which are data that probably change with every quote. The direction belongs to the layout around the bubble and is normally set once, so a separate property fits better and leaves the existing signature alone. DCFHeaderView creates the view with PriceBubbleView(context).apply, and such a block is a natural place to set a property. Since that caller does not know about the new property, it gets the default.

Another way would be to keep the outline as it is and mirror the finished Path vertically with a Matrix. That is short, but it leaves bgTop describing the body before it is mirrored, while anything drawn inside the body needs the position after mirroring. I would then carry two sets of vertical coordinates. Computing the real top and bottom of the body first, and tracing the outline from those, keeps a single set that is valid in both directions.

So the centre of the change is a pair of values, bgTop and bgBottom. The height of the body, bgHeight, is the same sum that is subtracted today: two ratio-text heights, twice textPadding and one lineGap. With the pointer at the bottom, bgBottom is measuredHeight minus the pointer's height, and bgTop is bgHeight above that, but never less than 0. With the pointer at the top, bgTop is the pointer's height, and bgBottom is bgHeight below that, but never more than measuredHeight.

An example with one pixel per dp shows the result. Take a view 60 high and a ratio text whose bounds are 9 high, with textPadding 12, lineGap 4 and bottomInset 4. The present line gives bgTop = 60 - 18 - 24 - 4 - 4 = 10, with the body's bottom at 56 and the tip at 60. Under the new lines bgHeight is 18 + 24 + 4 = 46, so the default gives bgBottom 56 and bgTop 10, with the tip still at 60. With the pointer at the top, bgTop is 4, bgBottom is 50 and the tip is at 0, which is the exact vertical mirror.

The view that is too short deserves the same care. At a height of 40 with the same text, the present code reaches -10 for bgTop and pins it to 0, while the bottom stays at 36. The default keeps those two numbers. With the pointer at the top, 4 + 46 would be 50, so bgBottom is pinned to 40 and bgTop stays at 4. In both directions the pointer keeps its full height and the body gives way on the far side. If the view is lower than the pointer itself, the two sides of the body cross over, but that already happens today and I do not try to solve it here.

The outline keeps its clockwise order, which matters for where the pointer is inserted. Along the top side the trace runs from left to right, so an upward pointer has to visit arrowCenter - arrowHalfWidth first, then the tip at 0, then arrowCenter + arrowHalfWidth. Along the bottom side the trace runs from right to left, so the existing order of plus, tip, minus is right and stays. Exactly one of the two branches runs for any value of pointerEdge. Copying the bottom order to the top would make the outline cross itself, so this is the detail I most want to get right.

The horizontal part needs no work. The shift of bgLeft at the view's edges and the position of arrowCenter do not depend on the vertical direction. When the pointer is close to a side of the body, its base can reach into the rounded corner. For example, if arrowCenter equals arrowHalfWidth and bgLeft is 0, the base starts at 0 while the straight part of the side starts at cornerRadius. The bottom pointer already behaves like this, and the top pointer will look the same, only mirrored.

The name bottomInset stops being true once the gap can be at the top. It is private, and every expression that uses it around the outline changes anyway, so I rename it to arrowHeight, which describes it in both directions, and reword its comment. The bottom-left corner curve also spells the same gap as DensityUtils.dp(4) instead of using the field, with a comment explaining that the two agree. With bgBottom in place both the second spelling and the comment have no purpose. The header comment has to mention the choice of edge as well.

The two text lines should follow the body without changes, because they are probably positioned from bgTop, which keeps its name and its meaning as the top of the body. I still have to check that no text coordinate is taken from the bottom of the view. The price should stay above the ratio in both directions, since only the body and pointer swap sides, not the reading order.

A test should draw the view onto a bitmap at a fixed size and look at pixels rather than at internal values. With the default, the pixel column at arrowCenter should be painted close to the bottom edge, and with TOP it should be painted close to the top edge, while points well to the side of the pointer stay empty in that strip except for the bubble's faint shadow. It is also worth rendering the default before and after and comparing the images, once at a comfortable height and once at a height where the body is pinned. A last check is that changing pointerEdge on a view that has already been drawn leads to a new drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded bubble with a downward pointer, holding a price line above a ratio line
- * and pinned to the bottom of the view. setData stores the two texts and a fraction of the width
+ * Draws a white rounded bubble with a pointer, holding a price line above a ratio line. By default
+ * the pointer aims down and the bubble is pinned to the bottom of the view; pointerEdge can turn
+ * the pointer up and pin the bubble to the top. setData stores the two texts and a fraction of the width
  * where the pointer should sit, then invalidates. onDraw measures both texts, places the pointer
  * tip at that fraction clamped inward by arrowHalfWidth, sizes the bubble to the wider text plus
  * padding, and slides the bubble sideways to stay inside the view. The outline is traced as a
@@ -20,11 +21,27 @@
 import com.evdelin.framework.utils.ColorUtils
 import com.evdelin.framework.utils.DensityUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class PriceBubbleView : View {
     private var priceText: CharSequence = ""
     private var ratioText: CharSequence = ""
     private var ratio = 0f
+
+    /** The horizontal edges of the view that the pointer tip can touch. */
+    enum class PointerEdge { TOP, BOTTOM }
+
+    /**
+     * Edge of the view that the pointer tip touches; the bubble is pinned to the same side.
+     * BOTTOM suits a bubble above its target, TOP one below it. The price line stays above the
+     * ratio line either way.
+     */
+    var pointerEdge = PointerEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val textPaint = Paint().apply {
         textSize = DensityUtils.dp(12).toFloat()
@@ -48,10 +65,10 @@
     }
     private val arrowHalfWidth = DensityUtils.dp(5).toFloat()
     /**
-     * Gap between the bubble's bottom edge and the view's bottom; the pointer tip reaches down
-     * through it to measuredHeight.
+     * Gap between the bubble's body and the view edge named by pointerEdge; the pointer tip
+     * reaches through it to that edge.
      */
-    private val bottomInset = DensityUtils.dp(4).toFloat()
+    private val arrowHeight = DensityUtils.dp(4).toFloat()
     private val textPadding = DensityUtils.dp(12).toFloat()
     private val lineGap = DensityUtils.dp(4).toFloat()
     private val cornerRadius = DensityUtils.dp(3).toFloat()
@@ -90,40 +107,44 @@
         var bgLeft = arrowCenter - bgWidth / 2
         if (bgLeft < 0f) bgLeft = 0f
         else if (arrowCenter + bgWidth / 2 > measuredWidth) bgLeft = measuredWidth - bgWidth
-        // Measured up from the view's bottom: two ratio-text heights, top and bottom padding, the
-        // line gap and the bottom inset; a view too short for that pins the top at 0.
-        var bgTop =
-            measuredHeight - 2 * ratioTextBounds.height() - 2 * textPadding - bottomInset - lineGap
-        if (bgTop < 0) bgTop = 0f
+        // Two ratio-text heights, top and bottom padding, and the line gap.
+        val bgHeight = 2 * ratioTextBounds.height() + 2 * textPadding + lineGap
+        // The body starts arrowHeight in from the pointer's edge and extends bgHeight away from it;
+        // in a view too short for that, its far side is pinned to the opposite edge of the view.
+        val bgTop: Float
+        val bgBottom: Float
+        if (pointerEdge == PointerEdge.TOP) {
+            bgTop = arrowHeight
+            bgBottom = min(bgTop + bgHeight, measuredHeight.toFloat())
+        } else {
+            bgBottom = measuredHeight - arrowHeight
+            bgTop = max(bgBottom - bgHeight, 0f)
+        }
         val bgRight = bgLeft + bgWidth
         val cubicPath = Path()
         // Traces clockwise from the top-left, rounding each corner with quadTo using the corner
         // point as control; the top-right and bottom-right curves span 2 * cornerRadius
         // horizontally but only cornerRadius vertically.
         cubicPath.moveTo(bgLeft + cornerRadius, bgTop)
+        // Pointer: a base 2 * arrowHalfWidth wide on the body's top or bottom side, with its tip on
+        // the matching edge of the view. The top side is traced left to right, the bottom side
+        // right to left, so the two variants visit the base corners in opposite order.
+        if (pointerEdge == PointerEdge.TOP) {
+            cubicPath.lineTo(arrowCenter - arrowHalfWidth, bgTop)
+            cubicPath.lineTo(arrowCenter, 0f)
+            cubicPath.lineTo(arrowCenter + arrowHalfWidth, bgTop)
+        }
         cubicPath.lineTo(bgRight - 2 * cornerRadius, bgTop)
         cubicPath.quadTo(bgRight, bgTop, bgRight, bgTop + cornerRadius)
-        cubicPath.lineTo(bgRight, measuredHeight - bottomInset - cornerRadius)
-        cubicPath.quadTo(
-            bgRight,
-            measuredHeight - bottomInset,
-            bgRight - 2 * cornerRadius,
-            measuredHeight - bottomInset
-        )
-        // Pointer: a base 2 * arrowHalfWidth wide on the bubble's bottom edge, with its tip at the
-        // very bottom of the view.
-        cubicPath.lineTo(arrowCenter + arrowHalfWidth, measuredHeight - bottomInset)
-        cubicPath.lineTo(arrowCenter, measuredHeight.toFloat())
-        cubicPath.lineTo(arrowCenter - arrowHalfWidth, measuredHeight - bottomInset)
-        cubicPath.lineTo(bgLeft + cornerRadius, measuredHeight - bottomInset)
-        // Ends at dp(4) plus cornerRadius above the bottom, the same point bottomInset gives,
-        // since both are 4 dp.
-        cubicPath.quadTo(
-            bgLeft,
-            measuredHeight - bottomInset,
-            bgLeft,
-            measuredHeight - DensityUtils.dp(4) - cornerRadius
-        )
+        cubicPath.lineTo(bgRight, bgBottom - cornerRadius)
+        cubicPath.quadTo(bgRight, bgBottom, bgRight - 2 * cornerRadius, bgBottom)
+        if (pointerEdge == PointerEdge.BOTTOM) {
+            cubicPath.lineTo(arrowCenter + arrowHalfWidth, bgBottom)
+            cubicPath.lineTo(arrowCenter, measuredHeight.toFloat())
+            cubicPath.lineTo(arrowCenter - arrowHalfWidth, bgBottom)
+        }
+        cubicPath.lineTo(bgLeft + cornerRadius, bgBottom)
+        cubicPath.quadTo(bgLeft, bgBottom, bgLeft, bgBottom - cornerRadius)
         cubicPath.lineTo(bgLeft, bgTop + cornerRadius)
         cubicPath.quadTo(bgLeft, bgTop, bgLeft + cornerRadius, bgTop)
         cubicPath.close()
